When creating a queue table or a queue, granting type access, or granting or revoking a system privilege fails in the database, the exception message blames `dmbs_aqadm`, a package that does not exist. Anyone searching logs for DBMS_AQADM misses these failures. Please make these five operations report the procedure actually called, in the form `DBMS_AQADM.CREATE_QUEUE call`, and make sure the reported name cannot drift from the called one again. Only the message text should change: same exception type, same cause, same PL/SQL sent, same arguments, and the statement still closed on success and failure.

The five methods in question all do the same thing. They take the current connection, prepare a short anonymous block that calls one DBMS_AQADM procedure, bind the arguments by index, execute, and turn a `SQLException` into a `CoreRuntimeException`. The work itself looks right. What is wrong is the sentence they produce when it fails.

In `create_queue_table`, `create_queue`, `grant_type_access`, `grant_system_privilege` and `revoke_system_privilege`, the PL/SQL text says `DBMS_AQADM`, but the exception message says `dmbs_aqadm`, with two letters swapped. The message is the first thing an operator reads, and it names a package that exists nowhere. Even a case-insensitive search for the real package name passes over the wrapper message.

The cause is that each method writes the package and procedure name twice: once in the string given to `prepareStatement`, and once in the `catch` block. The database checks the first copy, because a misspelled package there fails on the first call. Nothing checks the second. The compiler sees only a string, and the mistake shows up only once something else has already gone wrong.

The smallest repair is to correct five string literals. It would fix today's text, but it would leave the arrangement that let the same slip sit in five places unnoticed. The next procedure written by copying one of these methods would again carry an unchecked name. I want the name that is reported to be the name that is called, so it has to be written once per method and used for both purposes.

That leads to one private method, `callProcedure`, which takes the procedure name, the placeholder list and the code that binds the arguments. It puts the name into the block text and into the failure message. If someone misspells the name now, the call itself fails straight away, and the message shows exactly the name that was sent. The package prefix also sits in that one method, so these five operations no longer spell it themselves.

I considered keeping the `try` blocks and only adding a small method that builds the exception. Each operation would then still pass a name to the preparation step and again to the failure step, so the two could still disagree. A local variable in each method would prevent that, but it would repeat the same scaffolding five times around one string. Moving preparation, execution and failure handling together is what actually ties the two uses to each other.

The binding stays in the individual methods. I also thought about passing the arguments as a plain list of objects and choosing the setter from the runtime type. That breaks down for a null argument, which carries no type and could not be matched to `setVarchar2`, `setNumber` or the Boolean conversion. Keeping the explicit `StatementTools` calls means every index and every setter remains as it is, nulls included.

Because those setters run where a `SQLException` is caught today, the binding code must be allowed to throw one. The ready-made functional interfaces in `java.util.function` do not declare checked exceptions, so I add a small private interface, `ArgumentBinder`, whose single method does. A lambda then holds the existing bind lines. This assumes the project compiles at Java 8 or later, which is probably the case but should be confirmed in the build settings. None of the method parameters is reassigned in these bodies, so all of them can be captured without changing any signature.

Take `create_queue` for a queue whose creation the database rejects. Under the present lines the block is `BEGIN DBMS_AQADM.CREATE_QUEUE(?,?,?,?,?,?,valmgr.char2bool(?),?,valmgr.char2bool(?)); END;` and the resulting message is `dmbs_aqadm.create_queue call`. Under the new lines the name `CREATE_QUEUE` and the same placeholder list produce the very same block, character for character, and the message becomes `DBMS_AQADM.CREATE_QUEUE call`. The `SQLException` is passed on as the cause in both cases, so the database error code is just as reachable.

`revoke_system_privilege` shows the same thing with less text. The block is `BEGIN DBMS_AQADM.REVOKE_SYSTEM_PRIVILEGE(?,?); END;` before and after, with the privilege at index 1 and the grantee at index 2. A failure today reads `dmbs_aqadm.revoke_system_privilege call` and will read `DBMS_AQADM.REVOKE_SYSTEM_PRIVILEGE call`. I use upper case because that is how the name already stands in the PL/SQL, and using one string for both is the whole point.

The order of events matters for the edge cases, and I keep it. The connection is still fetched before the `try`, so a failure there is not wrapped, as now. Preparation, binding and execution all stay inside it, so a `SQLException` from any of the three is still converted. An unchecked exception raised while binding still passes through unwrapped, and the `finally` block still runs. If preparation fails, `closeStatement` still receives null, just as today.

The connection is still borrowed rather than opened, and only the statement is closed, so the transaction the call runs in is unaffected. The comments explaining that, along with those on the ignored update count and the preserved cause, move with the code into `callProcedure`. The note on placeholders 5, 8 and 13 stays beside the queue table call and now speaks of the placeholder list instead of the SQL text. The class comment claims there are only static methods, which the new interface makes untrue, so I adjust it.

For callers, the only visible difference is the message. The public `dbms_aqadm` wrapper passes its arguments straight through to these methods, including a form of `grant_system_privilege` that supplies FALSE for the admin option, and those calls compile and behave as before. The one thing to check is whether any alert rule or handler matches the misspelled text. That seems unlikely, but such a match would need the new wording. The class's other operations probably already report the proper name, so I leave them alone and keep this to the five that are wrong.

A test should replace the connection with a stub that records the SQL and can be told to throw. For each of the five operations it should pin the exact block text, the message in the `DBMS_AQADM.<procedure> call` form, and that the cause is the very exception the stub threw. Throwing once at preparation, once at a bind and once at execution covers the three routes into the `catch`. One more check, that the statement is closed after both a success and a failure, guards the part that moved.

@@ -25,10 +25,49 @@
 import ru.fentetec.platform.oracle.runtime.dbms_aq;
 
 /**
- * Holds only static methods and no fields, so each call depends only on its arguments and on the
- * connection OperationContext supplies at that moment.
+ * Holds static methods, one private helper interface and no fields, so each call depends only on
+ * its arguments and on the connection OperationContext supplies at that moment.
  */
 public class ora_dbms_aqadm {
+
+    /**
+     * Binds the arguments of one prepared call. Unlike the standard functional interfaces it may
+     * throw SQLException, which callProcedure reports under the name of the procedure.
+     */
+    private interface ArgumentBinder {
+        void bind(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
+     * Runs one DBMS_AQADM procedure. The procedure name is given once and goes into both the
+     * PL/SQL block and the failure message, so the message always names what was called.
+     * The arguments string is the literal placeholder list that stands between the parentheses,
+     * including any valmgr.char2bool wrappers.
+     */
+    private static void callProcedure(String procedure, String arguments, ArgumentBinder binder) {
+        // The connection belongs to the current operation and is borrowed, not opened here. Only
+        // the statement is closed afterwards, so the call runs inside whatever transaction that
+        // connection is already in.
+        Connection connection = OperationContext.get().getCurrentConnection();
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement("BEGIN " +
+                    "DBMS_AQADM." + procedure + "(" + arguments + "); " +
+                    "END;");
+            binder.bind(statement);
+            // executeUpdate runs the anonymous block. Its update count carries nothing here and is
+            // ignored, so success is signalled only by the absence of an exception.
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            // The SQLException is kept as the cause, so the database error code and message stay
+            // reachable from the CoreRuntimeException.
+            throw new CoreRuntimeException("DBMS_AQADM." + procedure + " call", e);
+        } finally {
+            // Runs on success and failure alike. If prepareStatement failed, statement is still
+            // null here and is handed to closeStatement as it is.
+            StatementTools.closeStatement(statement);
+        }
+    }
 
     /**
      * Creates a queue table through DBMS_AQADM.CREATE_QUEUE_TABLE, binding all thirteen arguments
@@ -50,18 +89,11 @@
                                           Number non_repudiation,
                                           Boolean secure) {
 
-        // The connection belongs to the current operation and is borrowed, not opened here. Only
-        // the statement is closed afterwards, so the call runs inside whatever transaction that
-        // connection is already in.
-        Connection connection = OperationContext.get().getCurrentConnection();
-        PreparedStatement statement = null;
-        try {
-            // Placeholders 5, 8 and 13 are wrapped in valmgr.char2bool, matching the three Boolean
-            // parameters bound as strings below. Adding or moving a Boolean argument means
-            // changing both the SQL text and the matching bind.
-            statement = connection.prepareStatement("BEGIN " +
-                    "DBMS_AQADM.CREATE_QUEUE_TABLE(?,?,?,?,valmgr.char2bool(?),?,?,valmgr.char2bool(?),?,?,?,?,valmgr.char2bool(?)); " +
-                    "END;");
+        // Placeholders 5, 8 and 13 are wrapped in valmgr.char2bool, matching the three Boolean
+        // parameters bound as strings below. Adding or moving a Boolean argument means
+        // changing both the placeholder list and the matching bind.
+        callProcedure("CREATE_QUEUE_TABLE",
+                "?,?,?,?,valmgr.char2bool(?),?,?,valmgr.char2bool(?),?,?,?,?,valmgr.char2bool(?)", statement -> {
             StatementTools.setVarchar2(statement, 1, queue_table);
             StatementTools.setVarchar2(statement, 2, queue_payload_type);
             StatementTools.setVarchar2(statement, 3, storage_clause);
@@ -78,18 +110,7 @@
             StatementTools.setVarchar2(statement, 11, compatible);
             StatementTools.setNumber(statement, 12, non_repudiation);
             StatementTools.setVarchar2(statement, 13, TypeUtils.bool_char(secure));
-            // executeUpdate runs the anonymous block. Its update count carries nothing here and is
-            // ignored, so success is signalled only by the absence of an exception.
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            // The SQLException is kept as the cause, so the database error code and message stay
-            // reachable from the CoreRuntimeException.
-            throw new CoreRuntimeException("dmbs_aqadm.create_queue_table call", e);
-        } finally {
-            // Runs on success and failure alike. If prepareStatement failed, statement is still
-            // null here and is handed to closeStatement as it is.
-            StatementTools.closeStatement(statement);
-        }
+        });
     }
 
     /**
@@ -106,12 +127,8 @@
                                     Varchar2 comment,
                                     Boolean auto_commit) {
 
-        Connection connection = OperationContext.get().getCurrentConnection();
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement("BEGIN " +
-                    "DBMS_AQADM.CREATE_QUEUE(?,?,?,?,?,?,valmgr.char2bool(?),?,valmgr.char2bool(?)); " +
-                    "END;");
+        callProcedure("CREATE_QUEUE",
+                "?,?,?,?,?,?,valmgr.char2bool(?),?,valmgr.char2bool(?)", statement -> {
             StatementTools.setVarchar2(statement, 1, queue_name);
             StatementTools.setVarchar2(statement, 2, queue_table);
             // Numbers 3 to 6 are bound in the order queue_type, max_retries, retry_delay,
@@ -124,12 +141,7 @@
             StatementTools.setVarchar2(statement, 7, TypeUtils.bool_char(dependency_tracking));
             StatementTools.setVarchar2(statement, 8, comment);
             StatementTools.setVarchar2(statement, 9, TypeUtils.bool_char(auto_commit));
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("dmbs_aqadm.create_queue call", e);
-        } finally {
-            StatementTools.closeStatement(statement);
-        }
+        });
     }
 
     /**
@@ -138,19 +150,9 @@
      */
     public static void grant_type_access(Varchar2 user_name) {
 
-        Connection connection = OperationContext.get().getCurrentConnection();
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement("BEGIN " +
-                    "DBMS_AQADM.GRANT_TYPE_ACCESS(?); " +
-                    "END;");
+        callProcedure("GRANT_TYPE_ACCESS", "?", statement -> {
             StatementTools.setVarchar2(statement, 1, user_name);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("dmbs_aqadm.grant_type_access call", e);
-        } finally {
-            StatementTools.closeStatement(statement);
-        }
+        });
     }
 
     /**
@@ -160,21 +162,11 @@
     public static void grant_system_privilege(Varchar2 privilege,
                                               Varchar2 grantee,
                                               Boolean admin_option) {
-        Connection connection = OperationContext.get().getCurrentConnection();
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement("BEGIN " +
-                    "DBMS_AQADM.GRANT_SYSTEM_PRIVILEGE(?,?,valmgr.char2bool(?)); " +
-                    "END;");
+        callProcedure("GRANT_SYSTEM_PRIVILEGE", "?,?,valmgr.char2bool(?)", statement -> {
             StatementTools.setVarchar2(statement, 1, privilege);
             StatementTools.setVarchar2(statement, 2, grantee);
             StatementTools.setVarchar2(statement, 3, TypeUtils.bool_char(admin_option));
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("dmbs_aqadm.grant_system_privilege call", e);
-        } finally {
-            StatementTools.closeStatement(statement);
-        }
+        });
     }
 
     /**
@@ -183,20 +175,10 @@
      */
     public static void revoke_system_privilege(Varchar2 privilege,
                                                Varchar2 grantee) {
-        Connection connection = OperationContext.get().getCurrentConnection();
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement("BEGIN " +
-                    "DBMS_AQADM.REVOKE_SYSTEM_PRIVILEGE(?,?); " +
-                    "END;");
+        callProcedure("REVOKE_SYSTEM_PRIVILEGE", "?,?", statement -> {
             StatementTools.setVarchar2(statement, 1, privilege);
             StatementTools.setVarchar2(statement, 2, grantee);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("dmbs_aqadm.revoke_system_privilege call", e);
-        } finally {
-            StatementTools.closeStatement(statement);
-        }
+        });
     }
 
     /**
